In the overview report's platform filters, switching off a single platform leaves the All entry switched on, and switching the last one back on by hand never restores All. Pressing All afterwards acts on that stale value: with All still on and one platform off, it clears every platform instead of selecting them all. Category and reach filters already keep All in step with the other entries. Platform filters should follow the same rule, with all three sharing one definition of it so they cannot drift apart again. Category and reach results must stay as they are.

The platform branch of k treats only the All press as special. When the key is SocialNetwork.All, a loop sets every other entry to the opposite of All's current value, and the shared toggle then flips All itself. When the key is a single platform, only that toggle runs, so All keeps whatever value it had. The existing comment says as much: a single platform flips just that key and leaves All unchanged, unlike the category and reach cases.

That matters because All is more than a label here. Its stored value decides what the next All press does, since the loop negates it to get the value for every other entry. Once a single toggle has made All disagree with the rest of the map, the next press works from a wrong premise. The cause is simply that the platform branch has no step that recomputes All after an ordinary key changes.

Take platformFilters holding All=true, A=true, B=true, and press A. Today A becomes false and All stays true. Pressing All next writes the opposite of true to A and B, and then flips All, so everything ends up off. Somebody who dropped one platform and wants all of them back gets an empty selection, and needs a second press to recover. With the recomputation in place, pressing A gives A=false and All=false, and pressing All then gives A=true, B=true and All=true.

The opposite direction is also wrong. Start from All=false, A=true, B=false and press B. Today both platforms are on while All still says false, so the next All press writes true over values that are already true and changes nothing but All. With the new behaviour, pressing B finds no other entry off and sets All to true straight away, and the next All press clears the selection, which is what a switched-on All promises.

The rule I need already exists twice. The category and reach branches both scan their map for an entry that is off and is not All, remember the finding in the local any, and store its negation under the All key. The cheapest fix would be to paste that scan into the platform branch as a third copy. I don't want that: the scan is a labelled block around a do-while with a doubly negated condition and an assignment inside it, and three copies of it make the next divergence more likely.

So I move the scan into one private static method, refreshAll, which takes the map and the name of its All key. It walks the entries, stops at the first one that is off and is not the All key, and stores true under that key only when no such entry turns up. The meaning is the same as in the two present copies, including the empty map: they skip the scan and leave any at false, while the for loop has nothing to visit, and both store true.

The loop behind the All press has the same problem in triplicate, differing only in the map and the enum, so it becomes setOthersOpposite with the same two parameters. All has to keep its old value until that method returns, because every other entry is derived from it. I therefore leave the flip of All with the branch, after the call, where it already happens, and record that ordering in the method's comment, since it is now a contract between two pieces of code.

I considered going further and folding the whole press into one method, flips included. It would be shorter still, but it would touch the toggles in every branch for no change in behaviour. What has to agree across the three maps is how All drives the others and how it is derived from them. Those two rules get one home each, and the branches keep their visible shape. The sentiment and source indexes have no part in this and stay alone.

The platform branch needs some care because its toggle is shared between All and the single platforms. Calling refreshAll after every press looks harmless, since an All press leaves all entries equal. It fails when All is the only entry in the map: All=true would be flipped to false and then recomputed to true, because no other entry is off, and All could never be switched off. I guard the call so that it runs only for keys other than All, which matches how the recomputation works for category and reach.

Null handling keeps its order. In the loop, the All value is fetched and checked before the first write, so a map that has other entries but no All entry throws without being altered, and the new method does the same. In the platform branch the pressed key is checked before its flip, and the recomputation comes after that, so an unknown platform key still throws before anything changes.

One consequence is new for platforms: refreshAll stores the All key unconditionally, as the category and reach scans do now. If platformFilters ever lacked an All entry, a single press would create one, where today it would not. An All press on such a map already fails the null check, so the entry is probably always seeded, but the place where the view model fills the map should be checked. I prefer one uniform rule to a special case for a state that already breaks the All press.

The present loops go back through host and requireViewModel for each entry, while the new methods receive the map once per call. That gives the same result as long as the view model hands back the same map throughout a press, which is probably the case, since the present loop already writes to that map while iterating its entry set. Those writes only replace values of existing keys, and I keep them that way. The class comment needs rewording on this point, and also where it limits the recomputation to category and reach.

On the outside, OverviewReportFragment creates five of these handlers with indexes 0 to 4 and passes itself as host, and the constructor and k keep their signatures, so nothing there has to change. What does need checking is how the report reads platformFilters. If some code takes All=false to mean that no platform filter applies, or looks at All alone, it will now see false after a single platform is switched off. That is the correct value, but it is a value such code has probably not met in that situation.

Tests should pin the platform sequences first: from all on, press A and expect All off, then press All and expect everything on; from only B off, press B and expect All on. A map with just the All entry should flip to false and stay there. The same sequences run against the category and reach maps would show that the shared methods preserve their results, and a map with entries but no All should still throw on an All press with its values untouched.

@@ -3,8 +3,8 @@
  * the fragment's adapter its data changed. The index fixed at construction picks the map: 0
  * category, 1 reach, 2 platform, 3 sentiment and 4 source filters. Each call to k receives the
  * entry's key as a String. In the category, reach and platform maps the All key drives every other
- * entry, and for category and reach a single toggle also recomputes All. All state lives in the
- * view model's maps, which are reached through host on each access.
+ * entry, and a single toggle in any of these three also recomputes All. All state lives in the
+ * view model's maps, which are reached through host on every call and never kept here.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class FilterToggleHandler extends y1.u.c.i implements y1.u.b.l {
@@ -35,10 +34,6 @@
     @Override
     public final Object k(Object input) {
         Unit unit = Unit.INSTANCE;
-        Map.Entry entry;
-        // Set once a non-All entry is found switched off. It starts false on every call, so an
-        // empty map, or one with every other entry on, leaves All switched on.
-        boolean any = false;
         switch (this.index) {
             case 0:
                 String key = (String) input;
@@ -48,23 +43,7 @@
                 // B=false gives A=false and B=false, then All=false; pressing All again sets A, B
                 // and All to true.
                 if (Intrinsics.areEqual(key, ReportCategory.All.name())) {
-                    for (Map.Entry<String, Boolean> entry2 : ((OverviewReportFragment) this.host).requireViewModel().categoryFilters.entrySet()) {
-                        String key2 = entry2.getKey();
-                        ReportCategory category = ReportCategory.All;
-                        if (!Intrinsics.areEqual(key2, category.name())) {
-                            Map<String, Boolean> map = ((OverviewReportFragment) this.host).requireViewModel().categoryFilters;
-                            String key3 = entry2.getKey();
-                            // All still holds its old value here because it is flipped only after
-                            // the loop; flipping it first would leave every other entry opposite
-                            // to it.
-                            Boolean bool = ((OverviewReportFragment) this.host).requireViewModel().categoryFilters.get(category.name());
-                            // Throws if the map has no All entry.
-                            Intrinsics.checkNotNull(bool);
-                            // Only replaces values of keys already in the map; no key is added or
-                            // removed while the entry set is iterated.
-                            map.put(key3, Boolean.valueOf(!bool.booleanValue()));
-                        }
-                    }
+                    setOthersOpposite(((OverviewReportFragment) this.host).requireViewModel().categoryFilters, ReportCategory.All.name());
                     Map<String, Boolean> map2 = ((OverviewReportFragment) this.host).requireViewModel().categoryFilters;
                     Boolean bool2 = ((OverviewReportFragment) this.host).requireViewModel().categoryFilters.get(key);
                     Intrinsics.checkNotNull(bool2);
@@ -76,27 +55,7 @@
                     Boolean bool3 = ((OverviewReportFragment) this.host).requireViewModel().categoryFilters.get(key);
                     Intrinsics.checkNotNull(bool3);
                     map3.put(key, Boolean.valueOf(!bool3.booleanValue()));
-                    Map<String, Boolean> map4 = ((OverviewReportFragment) this.host).requireViewModel().categoryFilters;
-                    String name = ReportCategory.All.name();
-                    Map<String, Boolean> map5 = ((OverviewReportFragment) this.host).requireViewModel().categoryFilters;
-                    // "All" stays on only while no other entry is off
-                    loop1:
-                    {
-                        // Scans until the first entry that is off and is not All; finding one sets
-                        // any, and reaching the end leaves it false. Example: {All=true, A=true,
-                        // B=true}, toggle B: B=false is found and All becomes false; toggle B
-                        // again: nothing is off and All becomes true.
-                        if (!map5.isEmpty()) {
-                            Iterator iterator = map5.entrySet().iterator();
-                            do
-                                if (!iterator.hasNext()) {
-                                    break loop1;
-                                }
-                            while (!(!((Boolean) (entry = (Map.Entry) iterator.next()).getValue()).booleanValue() && !Intrinsics.areEqual((String) entry.getKey(), ReportCategory.All.name())));
-                            any = true;
-                        }
-                    }
-                    map4.put(name, Boolean.valueOf(!any));
+                    refreshAll(((OverviewReportFragment) this.host).requireViewModel().categoryFilters, ReportCategory.All.name());
                 }
                 ((OverviewReportFragment) this.host).adapter.notifyDataSetChanged();
                 return unit;
@@ -106,17 +65,7 @@
                 // Same All handling as the category case, applied to reachFilters keyed by
                 // ReachType names.
                 if (Intrinsics.areEqual(key4, ReachType.All.name())) {
-                    for (Map.Entry<String, Boolean> entry3 : ((OverviewReportFragment) this.host).requireViewModel().reachFilters.entrySet()) {
-                        String key5 = entry3.getKey();
-                        ReachType reachType2 = ReachType.All;
-                        if (!Intrinsics.areEqual(key5, reachType2.name())) {
-                            Map<String, Boolean> map6 = ((OverviewReportFragment) this.host).requireViewModel().reachFilters;
-                            String key6 = entry3.getKey();
-                            Boolean bool4 = ((OverviewReportFragment) this.host).requireViewModel().reachFilters.get(reachType2.name());
-                            Intrinsics.checkNotNull(bool4);
-                            map6.put(key6, Boolean.valueOf(!bool4.booleanValue()));
-                        }
-                    }
+                    setOthersOpposite(((OverviewReportFragment) this.host).requireViewModel().reachFilters, ReachType.All.name());
                     Map<String, Boolean> map7 = ((OverviewReportFragment) this.host).requireViewModel().reachFilters;
                     Boolean bool5 = ((OverviewReportFragment) this.host).requireViewModel().reachFilters.get(key4);
                     Intrinsics.checkNotNull(bool5);
@@ -126,52 +75,28 @@
                     Boolean bool6 = ((OverviewReportFragment) this.host).requireViewModel().reachFilters.get(key4);
                     Intrinsics.checkNotNull(bool6);
                     map8.put(key4, Boolean.valueOf(!bool6.booleanValue()));
-                    Map<String, Boolean> map9 = ((OverviewReportFragment) this.host).requireViewModel().reachFilters;
-                    String name2 = ReachType.All.name();
-                    Map<String, Boolean> map10 = ((OverviewReportFragment) this.host).requireViewModel().reachFilters;
-                    // "All" stays on only while no other entry is off
-                    loop1:
-                    {
-                        // Same scan as above, skipping the ReachType All key.
-                        if (!map10.isEmpty()) {
-                            Iterator iterator = map10.entrySet().iterator();
-                            do
-                                if (!iterator.hasNext()) {
-                                    break loop1;
-                                }
-                            while (!(!((Boolean) (entry = (Map.Entry) iterator.next()).getValue()).booleanValue() && !Intrinsics.areEqual((String) entry.getKey(), ReachType.All.name())));
-                            any = true;
-                        }
-                    }
-                    map9.put(name2, Boolean.valueOf(!any));
+                    refreshAll(((OverviewReportFragment) this.host).requireViewModel().reachFilters, ReachType.All.name());
                 }
                 ((OverviewReportFragment) this.host).adapter.notifyDataSetChanged();
                 return unit;
             case 2:
                 String key7 = (String) input;
                 Intrinsics.checkNotNullParameter(key7, "key");
-                // For platforms only the All press is special: the loop sets the others to the
-                // opposite of All, then the shared toggle below flips All. Pressing a single
-                // platform flips just that key and leaves All unchanged, unlike the category and
-                // reach cases.
+                // Same All handling as the category and reach cases, applied to platformFilters
+                // keyed by SocialNetwork names.
                 if (Intrinsics.areEqual(key7, SocialNetwork.All.name())) {
-                    for (Map.Entry<String, Boolean> entry4 : ((OverviewReportFragment) this.host).requireViewModel().platformFilters.entrySet()) {
-                        String key8 = entry4.getKey();
-                        SocialNetwork socialNetwork = SocialNetwork.All;
-                        if (!Intrinsics.areEqual(key8, socialNetwork.name())) {
-                            Map<String, Boolean> map11 = ((OverviewReportFragment) this.host).requireViewModel().platformFilters;
-                            String key9 = entry4.getKey();
-                            Boolean bool7 = ((OverviewReportFragment) this.host).requireViewModel().platformFilters.get(socialNetwork.name());
-                            Intrinsics.checkNotNull(bool7);
-                            map11.put(key9, Boolean.valueOf(!bool7.booleanValue()));
-                        }
-                    }
+                    setOthersOpposite(((OverviewReportFragment) this.host).requireViewModel().platformFilters, SocialNetwork.All.name());
                 }
-                // Runs for every platform key, including All after the loop above.
+                // Runs for every platform key, including All once the other entries are set.
                 Map<String, Boolean> map12 = ((OverviewReportFragment) this.host).requireViewModel().platformFilters;
                 Boolean bool8 = ((OverviewReportFragment) this.host).requireViewModel().platformFilters.get(key7);
                 Intrinsics.checkNotNull(bool8);
                 map12.put(key7, Boolean.valueOf(!bool8.booleanValue()));
+                // Skipped for All itself: in a map with no other entry the recomputation would
+                // switch All straight back on.
+                if (!Intrinsics.areEqual(key7, SocialNetwork.All.name())) {
+                    refreshAll(((OverviewReportFragment) this.host).requireViewModel().platformFilters, SocialNetwork.All.name());
+                }
                 ((OverviewReportFragment) this.host).adapter.notifyDataSetChanged();
                 return unit;
             case 3:
@@ -205,6 +130,41 @@
         }
     }
 
+    /**
+     * Sets every entry except allKey to the opposite of allKey's current value. The caller flips
+     * allKey itself afterwards; flipping it first would leave every other entry opposite to it.
+     */
+    private static void setOthersOpposite(Map<String, Boolean> filters, String allKey) {
+        for (Map.Entry<String, Boolean> entry : filters.entrySet()) {
+            String key = entry.getKey();
+            if (!Intrinsics.areEqual(key, allKey)) {
+                Boolean all = filters.get(allKey);
+                // Throws if the map has no All entry.
+                Intrinsics.checkNotNull(all);
+                // Only replaces values of keys already in the map; no key is added or removed
+                // while the entry set is iterated.
+                filters.put(key, Boolean.valueOf(!all.booleanValue()));
+            }
+        }
+    }
+
+    /**
+     * Recomputes allKey after another entry was toggled: it is on only while no other entry is
+     * off, so a map without other entries switches it on. Example: {All=true, A=true, B=true},
+     * toggle B: B=false is found and All becomes false; toggle B again: nothing is off and All
+     * becomes true.
+     */
+    private static void refreshAll(Map<String, Boolean> filters, String allKey) {
+        boolean anyOff = false;
+        for (Map.Entry<String, Boolean> entry : filters.entrySet()) {
+            if (!entry.getValue().booleanValue() && !Intrinsics.areEqual(entry.getKey(), allKey)) {
+                anyOff = true;
+                break;
+            }
+        }
+        filters.put(allKey, Boolean.valueOf(!anyOff));
+    }
+
     public FilterToggleHandler(int index, Object host) {
         super(1);
         this.index = index;
